The batch upload request keeps a reference to the caller's transaction list and only reads it when the request executes. If the caller keeps using that list, for example clearing it or adding newly captured offline transactions, the batch that goes out no longer matches what was handed over under that batch identifier. Callers need a way to fix the batch contents when the request is built. Today's read-at-execute behaviour must stay the default.

Right now the constructor assigns the incoming `transactions` list straight to the final field. The comment in `execute()` says this is on purpose: conversion to the DTO happens at execute time, so whatever the list holds at that moment is what goes out. That is fine when the list belongs to the request alone. It goes wrong when the caller keeps a working list of pending offline transactions and changes it between building the request and executing it, or while the request waits to be executed. The batch identifier and the contents can then drift apart, because the identifier is fixed at construction and the contents are not.

I want an opt-in way to freeze the batch when the request is built. The caller I know of builds the request and calls `execute()` right away with the ISO 8601 date format, so its behaviour must not change. I keep the existing seven-argument constructor's signature exactly as it is. It delegates to a new constructor that takes one extra boolean, `snapshotTransactions`, and passes false. When the flag is true, the constructor copies the list into a new `ArrayList<Transaction>` and wraps it with `Collections.unmodifiableList`, so nothing inside the request can change it by accident either. When it is false, the field holds the caller's list as it does today. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The code suggests other ways to do this. I could move the DTO conversion into the constructor, but that changes the default timing for every caller and builds the converter even for requests that are never executed. I could always copy the list, but that would quietly reverse the documented read-at-execute behaviour. A flag on a second constructor keeps the old contract and makes the new one explicit.

There are a few edge cases. A null list is passed through unchanged even when the flag is set, so a null reaches the converter exactly as it does now instead of failing early with a new exception in the constructor. The copy is shallow: it pins which transactions belong to the batch and in what order, but the `Transaction` objects themselves are still shared, so a change to a transaction's own state before `execute()` still shows up. That matches what a batch is about, which transactions are in it. An empty list copies to an empty list and goes out the same way as before. The request path, the date format handling and the `putJson` call with `BackendBatchSubmissionResponseDTO` do not change. The comment in `execute()` becomes false as written, so I reword it to say that list contents are read at execute time unless they were snapshotted at construction.

Two examples. Say a caller builds a request with a list holding A and B, then adds C before calling `execute()`. Today, and with the flag false, the DTO covers A, B and C. With the flag true it covers only A and B. If the caller instead clears the list after construction, today's code submits an empty batch under the identifier, while the snapshotting request still submits A and B.

A test should build a request with the flag set, then change the source list, then check that the batch created at execute time has the original transactions in the original order. It should also check that the old constructor still sees changes made to the list after construction, and that a null list with the flag set does not throw in the constructor.

@@ -18,6 +18,8 @@
 import io.mpos.transactions.Transaction;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +37,32 @@
     public TransactionBatchSubmitRequest(final String batchIdentifier, final List<Transaction> transactions, final DateFormat dateFormat,
                                          final DeviceInformation deviceInformation, final ProviderEndpoints endpoints,
                                          final ProviderOptions providerOptions, final ResponseCallback callback) {
+        this(batchIdentifier, transactions, dateFormat, deviceInformation, endpoints, providerOptions, callback, false);
+    }
+
+    /**
+     * @param snapshotTransactions when true, the list of transactions is copied here, so later changes to the
+     *                             caller's list do not alter the submitted batch; when false, the list is read
+     *                             at execute time.
+     */
+    public TransactionBatchSubmitRequest(final String batchIdentifier, final List<Transaction> transactions, final DateFormat dateFormat,
+                                         final DeviceInformation deviceInformation, final ProviderEndpoints endpoints,
+                                         final ProviderOptions providerOptions, final ResponseCallback callback,
+                                         final boolean snapshotTransactions) {
         super(deviceInformation, endpoints, callback, providerOptions.getProviderMode(), providerOptions);
         this.batchIdentifier = batchIdentifier;
-        this.transactions = transactions;
+        this.transactions = snapshotTransactions && transactions != null
+                ? Collections.unmodifiableList(new ArrayList<Transaction>(transactions))
+                : transactions;
         this.dateFormat = dateFormat;
         this.path = "merchants/" + providerOptions.getMerchantIdentifier() + "/transactionBatches";
     }
 
     @Override
     public final void execute() {
-        // Conversion happens here rather than in the constructor, so the list contents at execute
-        // time are what is sent. A fresh converter and helper are made on each call.
+        // Conversion happens here rather than in the constructor, so unless the transactions were
+        // snapshotted at construction, the list contents at execute time are what is sent.
+        // A fresh converter and helper are made on each call.
         final BackendBatchSubmissionRequestDTO request = new TransactionToOfflineTransactionDtoConverter(new DTOConversionHelper(), dateFormat).createBatchSubmissionRequestDTO(batchIdentifier, transactions);
         putJson(getRequestName(), request, BackendBatchSubmissionResponseDTO.class);
     }
